The preview screen shows the same status view for every way opening a document can fail: no path passed in, storage permission denied, download failure, unsupported type, missing file, or no external app to take the hand-off. The user cannot tell what went wrong. Tapping it always does the same thing, so an unsupported file gets downloaded again only to fail the same way, and an empty path just reloads nothing. The status should say why opening failed, and a tap should do what makes sense for that reason.

Today there are three routes to the status view. `loadFile` calls `showStatus()` when the intent carries no path. The permission denial callback calls it next to `PermissionTips.showDeniedTips`. `onRenderFail` calls it after an optional hand-off to an external viewer. `showStatus` only toggles visibility and never touches the text of `statusView`. Whatever text the layout gives that view is therefore shown for every failure. The reason code that `onRenderFail` receives is used only to decide whether to call `openWithSystem`, and is then thrown away.

The tap handler has the same blindness. `retryOpen` looks only at `AppConfig.x5Enabled`. With X5 on it calls `loadFile`, which repeats the permission request and the whole open. With X5 off it calls `openWithSystem(filePath)`. It does not know whether the last attempt failed for a reason a retry can fix.

Take a file that X5 reports as unsupported (102), with X5 on and no app able to view it. Today `onRenderFail` calls `openWithSystem`, which catches `ActivityNotFoundException` and returns quietly, and then `showStatus()` shows the generic view. A tap calls `loadFile`, which asks for permission again and opens the document again, and X5 answers 102 again. The loop can never succeed through X5. The only thing that could change the result is a newly installed viewer, and that path is reached only after another full round through X5.

Now take an intent with no `file_key` extra. `filePath` stays empty and the generic status appears. With X5 on, a tap reruns `loadFile` and lands on the same status. With X5 off, it calls `openWithSystem("")`, which does nothing because of its empty check. The user is left tapping a view that can never do anything.

The plan is to remember why the status view is showing and let that one value drive both the text and the tap. I add a private `failReason` field and give the codes names. For the X5 codes the `onRenderFail` comment already documents, I reuse the numbers 101, 102 and 103 as download failure, unsupported type and missing file. The screen's own causes get negative values, so they cannot collide with any other positive code X5ReaderView might send: no path, permission denied, and no external app. `FAIL_NONE` is zero.

`showStatus` takes the reason, stores it in `failReason`, and sets the matching text before toggling visibility. `showReader` resets `failReason` to `FAIL_NONE`. Each caller passes its own cause. `loadFile` passes the no-path code, and the denial callback passes the permission code.

For reasons the screen does not recognise, the text falls back to what the layout originally held. I capture that in `onCreate` right after the views are found. The alternative is to leave the text alone in the default case, but then a specific message from an earlier failure would stick to a later, unrelated one. An unknown X5 code therefore looks exactly as it does today.

The texts are plain Chinese strings in the code. The file's user-facing wording lives in comments in that language, and these messages exist only here. A resource file would add entries that nothing else uses. Each text tells the user what a tap will do: go back, ask for permission again, or retry.

`openWithSystem` has to report its outcome, otherwise `onRenderFail` cannot tell a hand-off that closed the screen from one that found no app. It becomes a method returning a boolean. It returns `true` after `startActivity` succeeds and `finish()` runs. It returns `false` when the path is empty or `ActivityNotFoundException` is caught. It is private, so no other file depends on its signature. Its comment changes from "does nothing" to "reports failure".

In `onRenderFail` I keep the hand-off condition exactly as it is: X5 off, or reason 101 or 102. With X5 on, the status keeps the X5 reason. Download failure then reads as a download failure, and a tap still goes through `loadFile`, which is the right retry for a network problem. Unsupported type can only reach the status view when the hand-off failed, because a successful hand-off finishes the screen. So its text says the file cannot be previewed and no app can open it. With X5 off, the X5 code says little to the user, so a failed hand-off becomes the no-app reason. The status is still set after a successful hand-off, as the existing comment explains. That stays harmless because the screen is already finishing.

`retryOpen` becomes a switch on `failReason`. No path finishes the screen, since nothing could ever be opened. Permission denied always calls `loadFile`, because that is the only route that asks for the permission again. With X5 off this is a small change from today: the old code would have gone straight to an external viewer. I expect the reader view probably still reports a failure that `onRenderFail` hands off when X5 is off, so the file still ends up external. That should be checked in X5ReaderView. Unsupported type and no app skip X5 and call `openWithSystem` directly, and go back to the no-app status if it fails again. Every other reason keeps today's logic, with one addition: a failed hand-off on the X5-off branch now shows the no-app status instead of leaving whatever was there.

Replaying the two examples with the new code: the unsupported file with X5 on ends with `failReason` at 102 and the unsupported-and-no-app text. A tap calls `openWithSystem` once. If a viewer now exists, the screen closes. If not, the status switches to the no-app text, without another permission prompt or download. The empty path shows the no-path text, and a tap closes the screen instead of reloading nothing.

Some edge cases. `loadFile` does not reset `failReason`. The value is only read when a tap reaches `retryOpen`, and every route that shows the status sets it first, so a stale value cannot drive a tap on a freshly shown status. `showReader` clearing it is for clarity only. The no-app text after a retry is set even if the empty check made `openWithSystem` fail. That cannot happen on these paths, because the unsupported and no-app reasons only arise after a non-empty path was opened. Code 103 keeps its old behaviour of showing the status without a hand-off, now with a missing-file text, and a tap reloads.

A test should pin down the following. Each cause leaves the matching text in `statusView`, and an unknown code such as 999 restores the layout's original text. With X5 on and no resolvable viewer, reason 102 followed by a tap fires exactly one `ACTION_VIEW` and no second `openDocument`. Reason 101 followed by a tap goes through `loadFile` again. A missing `file_key` followed by a tap finishes the activity. A successful hand-off in `onRenderFail` still finishes the activity as it does now.

@@ -48,6 +48,27 @@
     private String filePath;
 
     /**
+     * 失败原因：101、102、103 与 X5ReaderView 回调的原因一致，负数为本页面自身的原因
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NO_PATH = -1;
+    private static final int FAIL_PERMISSION_DENIED = -2;
+    private static final int FAIL_NO_APP = -3;
+    private static final int FAIL_DOWNLOAD = 101;
+    private static final int FAIL_UNSUPPORTED = 102;
+    private static final int FAIL_FILE_MISSING = 103;
+
+    /**
+     * Why the status view is showing; decides its text and what a tap on it does.
+     */
+    private int failReason = FAIL_NONE;
+
+    /**
+     * The status text from the layout, used for failure reasons without a dedicated text.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
      * The path or URL travels under the file_key extra that loadFile reads back.
      */
     public static void start(Context context, String filePath) {
@@ -66,6 +87,7 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         loadingLayout = (LoadingLayout) findViewById(R.id.ll_loading);
         readerView = (X5ReaderView) findViewById(R.id.x5ReadView);
+        defaultStatusText = statusView.getText();
 
         loadFile();
         bindListeners();
@@ -104,45 +126,70 @@
             titleView.setText(FileUtils.getFileName(filePath));
             requestPermissionAndOpen(filePath);
         } else {
-            showStatus();
+            showStatus(FAIL_NO_PATH);
         }
     }
 
     /**
      * 重新打开文件
-     * X5不可用自动降级，调用系统的打开方式
-     * X5可用的话，就尝试重新加载文件
+     * 按上一次失败的原因处理：没有文件地址时直接返回；没有权限时重新申请权限并加载；
+     * X5不支持预览或没有应用可打开时，直接调用系统的打开方式；
+     * 其他情况下，X5不可用自动降级，调用系统的打开方式，X5可用的话，就尝试重新加载文件
      */
     private void retryOpen() {
-        // With X5 on, a retry repeats the permission request and the whole download; with it off,
-        // the file goes straight to an external viewer.
-        if (AppConfig.x5Enabled) {
-            loadFile();
-        } else {
-            openWithSystem(filePath);
+        switch (failReason) {
+            case FAIL_NO_PATH:
+                // Nothing was passed in, so a retry cannot open anything; the tap leaves the screen.
+                finish();
+                break;
+            case FAIL_PERMISSION_DENIED:
+                // Only loadFile asks for the permission again.
+                loadFile();
+                break;
+            case FAIL_UNSUPPORTED:
+            case FAIL_NO_APP:
+                // Loading through X5 again would end the same way, so the file goes straight to an
+                // external viewer; one may have been installed since the last attempt.
+                if (!openWithSystem(filePath)) {
+                    showStatus(FAIL_NO_APP);
+                }
+                break;
+            default:
+                // With X5 on, a retry repeats the permission request and the whole download; with
+                // it off, the file goes straight to an external viewer.
+                if (AppConfig.x5Enabled) {
+                    loadFile();
+                } else if (!openWithSystem(filePath)) {
+                    showStatus(FAIL_NO_APP);
+                }
+                break;
         }
     }
 
 
     /**
      * 通过系统直接打开文件
-     */
-    private void openWithSystem(String filepath) {
-        // An empty path does nothing and this screen stays open. Otherwise the path is handed to
+     *
+     * @return 是否已有应用接手打开
+     */
+    private boolean openWithSystem(String filepath) {
+        // An empty path opens nothing and reports failure. Otherwise the path is handed to
         // whatever app handles the URI, and this screen closes if such an app exists.
-        if (!TextUtils.isEmpty(filepath)) {
-            Uri uri = Uri.parse(filepath);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When no app can open the URI the screen stays open, and the status view shown by
-                // the caller remains available for a retry.
-                return;
-            }
-
-            finish();
-        }
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        Uri uri = Uri.parse(filepath);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can open the URI the screen stays open, and the caller shows a status
+            // view saying so, which remains available for a retry.
+            return false;
+        }
+
+        finish();
+        return true;
     }
 
     /**
@@ -159,7 +206,7 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                showStatus();
+                showStatus(FAIL_PERMISSION_DENIED);
                 PermissionTips.showDeniedTips(TBSReaderViewActivity.this, data);
             }
         }).start();
@@ -189,24 +236,56 @@
 
     @Override
     public void onRenderFail(int reason, String message) {
+        int statusReason = reason;
         //X5不可用，或下载失败、不支持预览时，调用系统的打开方式
-        if (!AppConfig.x5Enabled || reason == 101 || reason == 102) openWithSystem(filePath);
+        if (!AppConfig.x5Enabled || reason == FAIL_DOWNLOAD || reason == FAIL_UNSUPPORTED) {
+            // With X5 off its reason says little to the user, so a failed hand-off is shown as
+            // having no app for the file.
+            if (!openWithSystem(filePath) && !AppConfig.x5Enabled) {
+                statusReason = FAIL_NO_APP;
+            }
+        }
         // The status view is shown after the hand-off as well, so the user can still retry if no
         // external app took the file. Codes 101 and 102 come from X5ReaderView as download failure
         // and unsupported type, while 103 (missing file) only shows the status view.
-        showStatus();
+        showStatus(statusReason);
     }
 
     private void showReader() {
+        failReason = FAIL_NONE;
         loadingLayout.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         readerView.setVisibility(View.VISIBLE);
     }
 
-    private void showStatus() {
+    private void showStatus(int reason) {
+        failReason = reason;
+        statusView.setText(getStatusText(reason));
         loadingLayout.setVisibility(View.GONE);
         readerView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据失败原因返回状态提示文案，未知原因使用布局中的默认文案
+     */
+    private CharSequence getStatusText(int reason) {
+        switch (reason) {
+            case FAIL_NO_PATH:
+                return "没有可打开的文件，点击返回";
+            case FAIL_PERMISSION_DENIED:
+                return "没有存储权限，点击重新授权";
+            case FAIL_NO_APP:
+                return "没有可以打开此文件的应用，点击重试";
+            case FAIL_DOWNLOAD:
+                return "文件下载失败，点击重试";
+            case FAIL_UNSUPPORTED:
+                return "暂不支持预览此类文件，也没有可以打开它的应用，点击重试";
+            case FAIL_FILE_MISSING:
+                return "文件不存在，点击重试";
+            default:
+                return defaultStatusText;
+        }
+    }
+
 }
